When a layout gives EmptyView a type number that matches no known empty state, the view silently falls back to EMPTY_NONE, exactly as if 0 had been requested. A mistyped number is therefore hard to track down. Log a warning that names the bad value, where it was set and which values are accepted. Valid numbers, a missing attribute and the EMPTY_NONE fallback must behave as they do today.

The init block reads the attribute with array.getInt(0, 0) and maps the numbers 1 to 13 to a Type by hand. Everything else lands in the else branch, which returns EMPTY_NONE. That branch serves two different situations: a value of 0, which is legitimate and is also what getInt returns when the attribute is absent, and a number that means nothing. Because both take the same path, the second case leaves no trace.

With 7 in the layout, the present code picks EMPTY_SIMS_MAIN, and it still does afterwards, without any message. With 14, the present code picks EMPTY_NONE and says nothing. The new code still picks EMPTY_NONE, but it first logs that 14 is unknown, adds the position description from the attribute set, and lists each accepted number with its constant name. A value of 0 now matches EMPTY_NONE directly, so a view built without attributes does not trigger a warning.

I could keep the hand-written mapping, add a branch for 0 and log in the else branch. However, the message should list the accepted values, and a list typed beside the mapping would be one more copy to maintain. The Type constants already carry these numbers, and the KDoc on Type says that they line up with the mapping. Searching Type.values() for the matching number lets the lookup and the message share one source. It also removes a related trap: a constant added to Type but forgotten in init would fall through to EMPTY_NONE, and the new warning would then blame a correct layout.

Throwing an exception would be louder, but it would make inflation fail for a layout that loads today. Several screens call changeType from code after the view exists, so a wrong starting number may well be harmless to the user there. A warning fits better, and the fallback stays in place. The attrs parameter is nullable, and a theme could in principle supply the number without an attribute set, so the message needs a substitute text for the position in that case.

The KDoc on Type has to change too, because it says the numbers are mapped in init and read nowhere else in the class. It should now say that init matches against them and that they must be unique, since the lookup takes the first match. A test should pin down that each number from 0 to 13 selects the constant carrying it without a warning, that a missing attribute is equally quiet, and that 14 and -1 both give EMPTY_NONE plus one warning containing the offending number. Such a test probably needs Robolectric or a device, because it has to inflate the view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +26,8 @@
  */
 class EmptyView  (val mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : RelativeLayout(mContext, attrs, defStyleAttr) {
     /**
-     * The int values line up with the numbers mapped in init, so a layout attribute of 7 selects
-     * EMPTY_SIMS_MAIN; the values themselves are not read anywhere else in this class.
+     * init matches the layout attribute against these int values, so an attribute of 7 selects
+     * EMPTY_SIMS_MAIN. Each value must be unique, because init takes the first match.
      */
     enum class Type(val type: Int) {
         EMPTY_NONE(0), EMPTY_DIALING_HISTORY(1), EMPTY_FIND_CONTACTS(2), EMPTY_MESSAGE_HISTORY(3), EMPTY_CONTACTS(4), EMPTY_DEVICE(5), EMPTY_DEVICE_MAIN(6), EMPTY_SIMS_MAIN(7),
@@ -61,24 +62,18 @@
         // With null attrs, as from the one-argument constructor, the returned array holds no
         // values and getInt falls back to 0.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
-        // Reads the first attribute of the EmptyView styleable by index 0. Zero or any number
-        // outside 1..13 yields EMPTY_NONE; for example, 3 yields EMPTY_MESSAGE_HISTORY.
-        this.type = when (array.getInt(0, 0)) {
-            1 -> Type.EMPTY_DIALING_HISTORY
-            2 -> Type.EMPTY_FIND_CONTACTS
-            3 -> Type.EMPTY_MESSAGE_HISTORY
-            4 -> Type.EMPTY_CONTACTS
-            5 -> Type.EMPTY_DEVICE
-            6 -> Type.EMPTY_DEVICE_MAIN
-            7 -> Type.EMPTY_SIMS_MAIN
-            8 -> Type.EMPTY_NO_SUBSCRIPTION
-            9 -> Type.EMPTY_FIND_MESSAGE_HISTORY
-            10 -> Type.EMPTY_ONLINE_DEVICE_MAIN
-            11 -> Type.EMPTY_SIMS_USED_MAIN
-            12 -> Type.EMPTY_OFFLINE_SIM_MAIN
-            13 -> Type.EMPTY_BLACKLIST
-            else -> Type.EMPTY_NONE
+        // Reads the first attribute of the EmptyView styleable by index 0 and looks up the Type
+        // with that value; for example, 3 yields EMPTY_MESSAGE_HISTORY.
+        val typeValue = array.getInt(0, 0)
+        val parsedType = Type.values().firstOrNull { it.type == typeValue }
+        if (parsedType == null) {
+            // A wrong number in a layout must not break inflation, so it is only reported.
+            val position = attrs?.positionDescription ?: "unknown position"
+            val accepted = Type.values().joinToString { "${it.type} (${it.name})" }
+            Log.w("EmptyView", "Unknown empty view type $typeValue at $position, " +
+                    "falling back to EMPTY_NONE. Accepted values: $accepted")
         }
+        this.type = parsedType ?: Type.EMPTY_NONE
         // The TypedArray must be recycled once read; it is not used after this line.
         array.recycle()
         // Applies the parsed type so the initial visibility matches the XML attribute before the
